Gravity works out its field in three places. `applyForce`, `accumulateForces` and `potentialEnergy` each turn both points into plain coordinates and take their difference, and the two force methods also repeat the scaling by strength. The energy must always match the force, so a correction made in one copy and missed in another would silently break that match. `potentialEnergy` also computes a distance it never uses, and the last field is kept on the object although each call recomputes it. Please have the field defined once, with forces and energy numerically equal to today's and the public methods unchanged.

The field this behavior models is simple: the displacement from `pointA` to `pointB`, multiplied by `strength`. Today that definition is spelled out separately in `applyForce`, `accumulateForces` and `potentialEnergy`. Each of them opens with the same four locals, `pax`, `pay`, `pbx` and `pby`, which divide the x and y of a point's position by its z. The two force methods then go on to the same two assignments to `forceX` and `forceY`.

The copies are not quite written alike, which makes them harder to compare. The force methods take A minus B and negate it, while the energy sum takes B minus A directly and puts the minus sign in front of the mass. Both are right, but a reader has to work through the signs to see that they describe one field. The energy is only meaningful if it is the potential of exactly the force that is applied, so this is the one relation in the class I want stated once rather than inferred from three blocks.

There are two leftovers next to the duplication. `potentialEnergy` computes `dist` with a square root, and that value enters neither the sum `pe` nor the return. Then `forceX` and `forceY` are instance fields, although their own comment says both force methods overwrite them before use. They carry nothing from one call to the next, so they are really locals that happen to live on the object.

I want two small layers. The lower one gives the displacement from A to B, one method per coordinate, and is the only place that divides by z. The upper one multiplies that displacement by `strength` and gives the field per unit mass. The force methods need the upper layer and the energy needs the lower one, so neither layer exists just for the sake of symmetry.

The obvious alternative is a single private method that fills the existing `forceX` and `forceY` fields, called at the top of each force method. It would be shorter, but it keeps the hidden state and makes correctness depend on remembering the call. It also serves `potentialEnergy` badly, because asking for an energy would then overwrite the stored force. Methods that return a value and store nothing avoid both problems. Returning a `Point2D2` would give one method instead of two per layer, but it means an allocation on every force evaluation, and these methods probably run very often during a simulation.

I could also let the energy use the scaled field, so that everything goes through the upper layer. I decide against that because it changes the order of the multiplications. The present expression multiplies the negated mass by `strength` first and then by the bracket with the two products. Moving `strength` inside the bracket is the same algebra, but it can round differently in the last digit. Using the plain displacement keeps the grouping exactly as it is.

Take A at the origin with z equal to 1, B stored as (6, 8) with z equal to 2, and a strength of 0.02. The present lines give `pbx` 3 and `pby` 4, then `forceX` as -(0 - 3) * 0.02, which is 0.06, and `forceY` as 0.08. With the new lines the displacement is 3 and 4, and the field is again 0.06 and 0.08. For a mass of 1 at (1, 1) the present energy term is -1 * 0.02 * (3 + 4), which is -0.14. The new term has `deltaX` 3 and `deltaY` 4 in the same bracket and gives -0.14 as well. The distance of 5 that is computed today plays no part in it.

The force methods do switch from a negated A minus B to a direct B minus A, and I checked what that can do. For any nonzero difference the two agree exactly, since negation does not round. They differ only when the coordinates coincide. With A at (2, 2), B at (2, 5) and both z equal to 1, `forceX` is negative zero today and becomes positive zero, while `forceY` is 0.06 either way. The two zeros compare as equal, and adding either one to a nonzero force leaves that force as it was, so I accept this.

A point with z equal to 0 needs no special treatment here. The double division yields an infinity or a NaN today, and it goes on doing so, because the quotients are formed in the same way. Inside the displacement methods I keep each quotient in its own double local before subtracting, just as the present code does, so the arithmetic does not shift. Whether a point at infinity should produce any field at all is a separate question that I leave alone.

In both force methods I keep the names `forceX` and `forceY`, now as locals, so the code further down that uses them needs no change. They are set once, before any mass is handled, and the energy likewise takes its two deltas ahead of its sum. The points are still read afresh on every call, so moving one shows up at the next evaluation. The worked example with (3, 4) moves to the field method, since that is where the value now comes from, and the remark about a mass of 2 in `accumulateForces` still refers to it correctly.

For the rest of the program nothing moves. The two fields that go away are private, the new methods are private too, and the signatures of the three public methods stay put. The `AddGravity` mode creates the behavior with the no-argument constructor, which is not affected. If instances are ever saved through Java serialization, dropping the two fields could matter. I think that unlikely, but it should be checked.

A test should pin the relation more than the individual numbers. With the points above it should expect the field (0.06, 0.08) per unit mass and an energy of -0.14 for the unit mass at (1, 1), within a small tolerance. Giving B a z other than 1 matters, because otherwise a lost division would go unnoticed. A second check should move the mass slightly along x and along y and compare the negative change in energy with the accumulated force. Swapping A and B should flip the sign of both results.

@@ -38,11 +38,6 @@
 	 * changes the field at once.
 	 */
 	private GeometricObject pointA, pointB;
-	/**
-	 * Holds the last field computed per unit mass; applyForce and accumulateForces each overwrite
-	 * it before they use it.
-	 */
-	private double forceX, forceY;
 	private double strength = 0.02;
 
 	/**
@@ -106,19 +101,51 @@
 		strength = h;
 	}
 
+	/**
+	 * The x component of point B minus point A, after dividing each x by its z. Forces and energy
+	 * both build on this displacement, so they always describe the same field.
+	 */
+	private double displacementX()
+	{
+		double ax = pointA.position.x / pointA.position.z;
+		double bx = pointB.position.x / pointB.position.z;
+		return bx - ax;
+	}
+
+	/**
+	 * The y component of point B minus point A, after dividing each y by its z.
+	 */
+	private double displacementY()
+	{
+		double ay = pointA.position.y / pointA.position.z;
+		double by = pointB.position.y / pointB.position.z;
+		return by - ay;
+	}
+
+	/**
+	 * The x component of the field per unit mass. Example: A=(0,0), B=(3,4), strength 0.02 gives
+	 * a field of (0.06, 0.08).
+	 */
+	private double fieldX()
+	{
+		return displacementX() * strength;
+	}
+
+	/**
+	 * The y component of the field per unit mass.
+	 */
+	private double fieldY()
+	{
+		return displacementY() * strength;
+	}
+
 	// The force points from pointA towards pointB and grows with their distance.
 	@Override
 	public final void applyForce(double timeStep, int step,
 		double probability, Point2D2 velocity, Point2D2 force)
 	{
-		double pax = pointA.position.x / pointA.position.z;
-		double pay = pointA.position.y / pointA.position.z;
-		double pbx = pointB.position.x / pointB.position.z;
-		double pby = pointB.position.y / pointB.position.z;
-
-		// Example: A=(0,0), B=(3,4), strength 0.02 gives a field of (0.06, 0.08).
-		forceX = -(pax - pbx) * strength;
-		forceY = -(pay - pby) * strength;
+		double forceX = fieldX();
+		double forceY = fieldY();
 
 		// The field is added to force rather than assigned, so contributions from other behaviors
 		// already in force are kept.
@@ -130,13 +157,8 @@
 	@Override
 	public final void accumulateForces()
 	{
-		double pax = pointA.position.x / pointA.position.z;
-		double pay = pointA.position.y / pointA.position.z;
-		double pbx = pointB.position.x / pointB.position.z;
-		double pby = pointB.position.y / pointB.position.z;
-
-		forceX = -(pax - pbx) * strength;
-		forceY = -(pay - pby) * strength;
+		double forceX = fieldX();
+		double forceY = fieldY();
 
 		// Each mass gets the field times its own mass, so with the example field a mass of 2
 		// receives (0.12, 0.16); an empty list changes nothing.
@@ -151,12 +173,8 @@
 	@Override
 	public final double potentialEnergy()
 	{
-		double pax = pointA.position.x / pointA.position.z;
-		double pay = pointA.position.y / pointA.position.z;
-		double pbx = pointB.position.x / pointB.position.z;
-		double pby = pointB.position.y / pointB.position.z;
-		
-		double dist = Math.sqrt((pax-pbx)*(pax-pbx)+(pay-pby)*(pay-pby));
+		double deltaX = displacementX();
+		double deltaY = displacementY();
 		
 		// This reads the list from owner.simulation at call time and does not use the field bound
 		// in setParams.
@@ -170,7 +188,7 @@
 			Mass m = (Mass)masses.elementAt(i);
 			// Energy is the sum of -mass*strength*((B-A).pos) over all masses, matching the force;
 			// an empty list gives zero.
-			pe += -m.mass*strength*((pbx-pax)*m.posX + (pby-pay)*m.posY);
+			pe += -m.mass*strength*(deltaX*m.posX + deltaY*m.posY);
 		}
 		return pe;
 	}
